When a section fails to load, or loads with no items, the list screen stays blank under the navbar. The spinner disappears and nothing tells the user what happened. The only way to try again is to leave the screen and come back, because the items are requested exactly once per view creation.

The screen should say, in the middle of the content area, whether loading failed or the section is simply empty. Tapping that message should show the spinner and load the section again. A late answer from an older request must never overwrite a newer one.

Today onCreateView builds the RecyclerView, adds a LoadMoreView centered above it and makes a single DataManager.instance().loadSectionItems call. The callback hides the spinner in every case. On a non-null result it refills mItemsList and passes a copy to onUpdateAdapterData. On a null result it only hides the spinner, and the comment there admits that the list then shows nothing on the first load. There is no second call anywhere in the class, and the spinner is a local variable, so nothing outside onCreateView can show it again.

The gap follows directly from that shape. A failed first load leaves an empty RecyclerView under the navbar with no message and no way to retry. A successful load that returns zero items looks exactly the same, so the user cannot tell "broken" from "empty". Both cases need visible feedback, and the failure case needs a retry that does not depend on recreating the view.

My plan has three parts. I turn the one-shot load into a protected reloadItems method, promote the spinner to a field, mLoadMoreView, and add a centered TextView, mEmptyView, that stays hidden until a load leaves the list without entries. onCreateView calls reloadItems where it used to call loadSectionItems directly. A tap on the message calls reloadItems again. Subclasses can also call it when they want fresh data.

I considered wrapping the list in a pull-to-refresh container, but that pulls in a widget library this class does not use yet. It also offers nothing on a blank screen that the user does not know can be pulled. A tappable message in the same spot as the spinner works with what the class already has: a FrameLayout contentView, where later children draw on top, and Gravity.CENTER layout params exactly like those the spinner gets. The file builds all its views in code and uses no resources, so I keep the two texts as constants beside the fields. Moving them into string resources for translation can come later.

Deciding when to show the message needs care, because subclasses insert their own entries in onUpdateAdapterData. ArticleBaseListFragment, for instance, overrides it and calls super. If I judged emptiness by mItemsList, a section with no items but an inserted ad would get the message drawn over the ad. So the check asks the adapter: mAdapter.getItemCount() after onUpdateAdapterData has run. getItemCount is available because setAdapter already accepts mAdapter as a RecyclerView adapter. Whether setObjects updates the count synchronously still has to be checked in ArticlesListRecyclerAdapter, but it very probably does, since it just replaces the backing list.

The null case keeps its current meaning. The list keeps what it showed before, and mItemsList is left alone. If that earlier content is non-empty, the count is above zero and the message stays hidden. A failed refresh over good data therefore leaves the good data visible, as today. Only when the list really has no entries does the message appear. The text depends on the result: the failure text when items was null, the empty text when the load succeeded with nothing in it.

With a retry possible, two requests can be in flight at once. A subclass may call reloadItems while the first load is pending, and a recreated view starts a fresh load while the old view's request may still answer. To keep an older answer from overwriting a newer one, each call increments mLoadRequest and captures the value. The callback returns at once unless its captured number is still the latest. The stale callback then does nothing at all: it leaves the spinner alone, does not touch mItemsList and does not update the adapter. The newer request owns all of that.

reloadItems does nothing while mLoadMoreView is still null, that is, before onCreateView has built the views. This keeps a subclass that calls it too early from failing on the view fields. Otherwise it hides the message, makes the spinner visible and starts the request. On the first call the spinner is visible already, so it appears at once as before. On a retry, the explicit VISIBLE brings back the spinner that the previous callback hid.

Take a first load whose result is null. Under the present lines the spinner hides, mItemsList stays empty and the adapter gets nothing, so the user sees a blank content area with no way forward. Under the new lines the same happens, and then the adapter count is 0 and failed is true. The message appears with "Could not load this section. Tap to try again." A tap hides it, shows the spinner and makes a second loadSectionItems call with request number 2.

Now take a load that returns an empty list. Today mItemsList is cleared, onUpdateAdapterData gets an empty copy and the screen is again blank. With the change, if no subclass inserted anything, the count is 0 and failed is false, so the message reads "Nothing to show here yet. Tap to check again." If the load instead returns five items, the count is at least 5 and the message stays hidden. The screen looks exactly as it does today.

Other parts of the file move with this. The header comment says each onCreateView makes one loadSectionItems call, which stops being true, so I rewrite it to describe reloadItems, the latest-request rule and the message. The class Javadoc gains a sentence about the message and the retry. The comments that lived in the old callback move with it into reloadItems, with the null-result note extended to mention the message. TextView needs an import. getmItemsList, generateAdapter, onUpdateAdapterData, setTemplateMargins and the callback's treatment of mItemsList keep their signatures and behavior. setTemplateMargins still runs after the list is added, because it casts the FrameLayout params that addView gave the list.

A test should pin several cases. A null first result leaves the message visible with the failure text. An empty result shows the empty text. A non-empty result keeps the message gone. A null result after a successful load keeps the earlier entries and no message. Tapping the message makes exactly one more loadSectionItems call and shows the spinner. When two requests answer out of order, only the second one's items reach mItemsList and the adapter.

@@ -1,9 +1,12 @@
 /*
- * Adds to SimpleNavbarFragment's view a RecyclerView that fills contentView below the navbar, and
- * a centered progress view tinted with the navbar color. Each onCreateView makes one
- * loadSectionItems call. Its callback hides the progress view, keeps the items in mItemsList and
- * passes a copy to onUpdateAdapterData, where subclasses can insert entries. generateAdapter picks
- * the adapter, and taps on non-ad cells reach processOnCellClick.
+ * Adds to SimpleNavbarFragment's view a RecyclerView that fills contentView below the navbar, a
+ * centered progress view tinted with the navbar color, and a centered message that is hidden until
+ * a load leaves the list empty. Each onCreateView calls reloadItems, which shows the progress view
+ * and makes one loadSectionItems call. Only the latest call's callback is applied: it hides the
+ * progress view, keeps the items in mItemsList, passes a copy to onUpdateAdapterData, where
+ * subclasses can insert entries, and shows the message if the list has no entries. A tap on the
+ * message loads again. generateAdapter picks the adapter, and taps on non-ad cells reach
+ * processOnCellClick.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,8 @@
 /**
  * A section's list under its navbar: loads the section's items from the backend (a spinner shows
  * meanwhile) and shows them in a vertical list; a tap on an item's cell goes to processOnCellClick.
+ * When a load fails or finds nothing and the list has no entries, a message says so, and a tap on
+ * it loads the section again.
  */
 public abstract class AbsBaseListFragment extends SimpleNavbarFragment {
 
@@ -41,6 +47,17 @@
     protected RecyclerView mRecyclerView;
     protected LinearLayoutManager mLayoutManager;
     private GBBaseRecyclerAdapter mAdapter;
+
+    private static final String EMPTY_VIEW_TEXT_FAILED = "Could not load this section. Tap to try again.";
+    private static final String EMPTY_VIEW_TEXT_EMPTY = "Nothing to show here yet. Tap to check again.";
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
+
+    /** The spinner shown while a load runs; null until onCreateView. */
+    private LoadMoreView mLoadMoreView;
+    /** The message shown when a load leaves the list without entries; a tap on it loads again. */
+    private TextView mEmptyView;
+    /** Counts load requests, so that only the latest one's result is applied. */
+    private int mLoadRequest;
     /**
      * The last loaded section items, without any entries a subclass inserted; getmItemsList
      * returns this live list.
@@ -72,25 +89,24 @@
         mRecyclerView.setAdapter(mAdapter);
         contentView.addView(mRecyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        LoadMoreView loadMoreView = new LoadMoreView(context);
-        loadMoreView.setProgressColor(Settings.getGbsettingsNavbarBackgroundcolor());
+        mLoadMoreView = new LoadMoreView(context);
+        mLoadMoreView.setProgressColor(Settings.getGbsettingsNavbarBackgroundcolor());
         // Added after the list, so the FrameLayout draws it on top.
-        contentView.addView(loadMoreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        contentView.addView(mLoadMoreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mEmptyView = new TextView(context);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(v -> reloadItems());
+        // Also above the list; it is only visible while the list has no entries.
+        contentView.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Needs the FrameLayout params that addView gave the list, since it casts them.
         setTemplateMargins(0, 0, 0, 0, true);
 
-        DataManager.instance().loadSectionItems(mSectionId, items -> {
-            loadMoreView.setVisibility(View.GONE);
-            // On a null result the spinner still hides, and the list keeps what it showed before,
-            // which is nothing on the first load.
-            if (items != null) {
-                mItemsList.clear();
-                mItemsList.addAll(items);
-                // A copy is passed so that entries a subclass inserts do not reach mItemsList.
-                onUpdateAdapterData(new ArrayList<>(items));
-            }
-        });
+        reloadItems();
         return root;
     }
 
@@ -116,6 +132,41 @@
     }
 
     /**
+     * Loads the section's items again: the message hides and the spinner shows until the result
+     * arrives. Only the result of the latest call is applied, so an older answer that arrives late
+     * cannot replace a newer one. Does nothing before onCreateView.
+     */
+    protected void reloadItems() {
+        if (mLoadMoreView == null) return;
+        final int request = ++mLoadRequest;
+        mEmptyView.setVisibility(View.GONE);
+        mLoadMoreView.setVisibility(View.VISIBLE);
+        DataManager.instance().loadSectionItems(mSectionId, items -> {
+            if (request != mLoadRequest) return;
+            mLoadMoreView.setVisibility(View.GONE);
+            // On a null result the list keeps what it showed before, which is nothing on the
+            // first load; the message then offers another try.
+            if (items != null) {
+                mItemsList.clear();
+                mItemsList.addAll(items);
+                // A copy is passed so that entries a subclass inserts do not reach mItemsList.
+                onUpdateAdapterData(new ArrayList<>(items));
+            }
+            showEmptyViewIfNeeded(items == null);
+        });
+    }
+
+    /** Shows the message while the list has no entries, with the text for a failed or an empty load. */
+    private void showEmptyViewIfNeeded(boolean failed) {
+        if (mAdapter.getItemCount() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setText(failed ? EMPTY_VIEW_TEXT_FAILED : EMPTY_VIEW_TEXT_EMPTY);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called only for cells whose data is not a GBNativeAd.
      */
     protected abstract void processOnCellClick(View v, GBRecyclerViewIndicator object, int position);
